The order, recharge and bill requests each spell out their own JSON fields by hand. The record id, the order number, the paging fields and the rule for leaving out an empty filter are repeated from method to method, and the page sizes are bare numbers inside two of them. A renamed field or a changed filter rule has to be found in several places, and one missed spot sends a wrong body without any compile error. Give each shared field and rule a single home, and keep every method signature and every request body exactly as it is today.

Every request method here starts with an empty JsonObject and fills it by hand with string keys. The methods are short, so none of them looks bad alone. The trouble appears when they are read together: `orderPay` and `deleteOrder` build the same one-field body, and `deleteBill` and `getBillDetail` build another identical one. `rechargePay` starts with the same `id` field and then adds `type`.

The keys are plain strings, so the compiler cannot help when one copy drifts from the others. If the server renamed `orderNo`, changing `orderPay` and forgetting `deleteOrder` would still compile, and the mistake would only show up as a failed request at run time. The same holds for `id`, which is written out in three methods, and for `page`, which is written out in all three list methods.

The list requests repeat rules as well as keys. `getOrderList` adds `courseTitle` only when `isVNotEmpty` accepts it, and `getBillList` applies the same test to `time`. These are two copies of one decision, namely that an unused filter is omitted rather than sent empty. The page sizes 50 and 20 are literals in the middle of `getRechargePlanList` and `getBillList`, and each needs a nearby comment to say what it means.

I want one home for each of these shared parts. `idBody` and `orderBody` return a new JsonObject that already holds its single field. `addPage` and `addFilter` are private extensions on JsonObject, because paging and filters are combined with other fields in the same body. With those four helpers, each request method says only what is particular to its endpoint, and the two page sizes become the named constants `RECHARGE_PLAN_LIMIT` and `BILL_LIMIT`.

The limit needs some care, because `getOrderList` sends `page` and no `limit` at all. It would be tempting to give all three lists the same paging fields, but that would put a new key into the order request and could change how many orders come back. So `limit` is nullable in `addPage` and defaults to null, and in that case the key is not added. Calling `addProperty("limit", limit)` with a null `limit` would not be equivalent, because Gson would then store an explicit JSON null under the key.

The order in which the fields are added matters to me too. JSON objects have no meaningful order, but JsonObject keeps insertion order, and `getParamBody` may probably turn the object into text as it stands. I do not want the bytes on the wire to depend on a tidy-up. `getBillList` therefore still adds `type`, then `time`, then `page` and `limit`, while `getOrderList` still adds `page` before `courseTitle`.

Take `getBillList(1, "2024-05", 2)`. Today the body is `{"type":1,"time":"2024-05","page":2,"limit":20}`, provided `isVNotEmpty` accepts that text, as it surely should. With the helpers, `type` is set directly, `addFilter` adds `time`, and `addPage(2, BILL_LIMIT)` adds `page` and `limit`, which gives the same text. Now take `getOrderList("", 1)`, assuming `isVNotEmpty` rejects an empty string, as its name suggests. The body is `{"page":1}` both before and after, because `addFilter` skips the title and `addPage(1)` adds no limit.

I considered going further and folding the whole call into one generic function that takes the fields and the service method. The return lines do look alike, since each one runs `getHelper()?.` followed by the endpoint inside `executeHttp`. Such a function would have to spell out the types that `executeHttp` and `getParamBody` work with, and it would hide which endpoint a method calls behind a function reference. The repeated part that can go wrong silently is the body, so I leave those return lines alone.

Another option is a small data class per request, serialized by Gson. That would give typed fields, but it means eight classes for bodies of one to four fields, and the omitted filters would then rely on Gson dropping nulls. It also assumes that `getParamBody` accepts something other than a JsonObject, which I would have to check first. Constants for the key names alone would be the smallest step, but they would leave the filter rule and the duplicated bodies where they are.

The helpers return or extend a plain JsonObject, so `getParamBody(jsonObject)` is called exactly as before and still inside the `executeHttp` lambda. If wrapping the body throws, the exception is raised in the same place as today. Each call to `idBody` or `orderBody` creates its own object, so adding `type` in `rechargePay` cannot leak into a later delete or detail request. Returning one shared instance would have been a real bug.

Nothing changes for callers. The view models pass their arguments by position, for example `getBillList(type, time, page)` and `rechargePay(id,type)`, and the public signatures stay as they are. The helpers and constants are private, so they do not widen what the rest of the program can reach. I also do not open up paging for the recharge plans: `getRechargePlanList` still asks for page 1 only, with a limit of 50, and a comment there still says that no page parameter is offered.

The comments have to move along with the rules they explain. The file header says that each suspend method fills the JsonObject itself, which would be only half true, so it should mention the private helpers. The two notes about `isVNotEmpty` become one description on `addFilter`, and the meaning of a missing limit goes on `addPage`. I keep a short remark in `getOrderList` that it deliberately sends no limit, because otherwise someone may later fill in the apparently forgotten argument.

A test can install a fake OrderServer through `setHelper` and compare the body that reaches it for each of the eight methods. The most useful cases are the ones where a key must be absent: an order list never has `limit`, and an empty `courseTitle` or `time` leaves its key out. A bill list with a time should contain all four fields in their present order. One more check, calling `rechargePay` and then `deleteBill`, should confirm that the second body holds only `id`.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for the recharge, order and bill endpoints and sends each one through
- * the inherited executeHttp wrapper. Each suspend method fills a Gson JsonObject, wraps it with
+ * the inherited executeHttp wrapper. Private helpers fill in the parts that several endpoints
+ * share: a record id, an order number, the paging fields and optional text filters. Each suspend
+ * method adds whatever else its endpoint needs to the Gson JsonObject, wraps it with
  * getParamBody, and calls the matching OrderServer method obtained from getHelper. When getHelper
  * returns null, the lambda yields null, and how that is reported is left to executeHttp. A service
  * passed to setHelper replaces the retrofit-built one for all later calls.
@@ -41,35 +43,73 @@
         this@OrderSubscription.helper = helper
     }
 
+    /** Number of recharge plans requested at once. */
+    private const val RECHARGE_PLAN_LIMIT = 50
+
+    /** Number of bills on one page of the bill list. */
+    private const val BILL_LIMIT = 20
+
+    /**
+     * Starts a new body for a request that addresses one record by its numeric id.
+     */
+    private fun idBody(id: Int): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", id)
+        return jsonObject
+    }
+
+    /**
+     * Starts a new body for a request that addresses one order by its order number.
+     */
+    private fun orderBody(orderNo: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("orderNo", orderNo)
+        return jsonObject
+    }
+
+    /**
+     * Adds the paging fields. Without a limit the key is left out of the body altogether, rather
+     * than being sent as null.
+     */
+    private fun JsonObject.addPage(page: Int, limit: Int? = null) {
+        addProperty("page", page)
+        if (limit != null)
+            addProperty("limit", limit)
+    }
+
+    /**
+     * Adds a text filter only when isVNotEmpty accepts its value, so otherwise the key is left out
+     * of the body.
+     */
+    private fun JsonObject.addFilter(key: String, value: String) {
+        if (isVNotEmpty(value))
+            addProperty(key, value)
+    }
+
     /*发起充值支付订单*/
     suspend fun rechargePay(id: Int, type: Int): BaseResponse<RechargePayBean> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
+        val jsonObject = idBody(id)
         jsonObject.addProperty("type", type)
         return executeHttp { getHelper()?.rechargePay(getParamBody(jsonObject)) }
     }
 
     /*订单支付*/
     suspend fun orderPay(orderNo: String): BaseResponse<Any?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("orderNo", orderNo)
+        val jsonObject = orderBody(orderNo)
         return executeHttp { getHelper()?.orderPay(getParamBody(jsonObject)) }
     }
 
     /*删除订单*/
     suspend fun deleteOrder(orderNo: String): BaseResponse<Any?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("orderNo", orderNo)
+        val jsonObject = orderBody(orderNo)
         return executeHttp { getHelper()?.deleteOrder(getParamBody(jsonObject)) }
     }
 
     /*获取充值套餐列表*/
     suspend fun getRechargePlanList(): BaseResponse<BasePageResponse<RechargePlanBean>> {
         val jsonObject = JsonObject()
-        // Only the first page is requested, with up to 50 plans, and no page parameter is exposed
-        // to callers.
-        jsonObject.addProperty("page", 1)
-        jsonObject.addProperty("limit", 50)
+        // Only the first page is requested, and no page parameter is exposed to callers.
+        jsonObject.addPage(1, RECHARGE_PLAN_LIMIT)
         return executeHttp { getHelper()?.getRechargePlanList(getParamBody(jsonObject)) }
     }
 
@@ -79,11 +119,9 @@
         page: Int
     ): BaseResponse<BasePageResponse<OrderBean>> {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", page)
-        // The title filter is added only when isVNotEmpty accepts it, so otherwise the key is left
-        // out of the body.
-        if (isVNotEmpty(courseTitle))
-            jsonObject.addProperty("courseTitle", courseTitle)
+        // This request deliberately sends no limit, unlike the plan and bill lists.
+        jsonObject.addPage(page)
+        jsonObject.addFilter("courseTitle", courseTitle)
         return executeHttp { getHelper()?.getOrderList(getParamBody(jsonObject)) }
     }
 
@@ -93,26 +131,20 @@
     ): BaseResponse<BasePageResponse<BillBean>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", type)
-        // The time filter is left out of the body unless isVNotEmpty accepts it.
-        if (isVNotEmpty(time))
-            jsonObject.addProperty("time", time)
-        jsonObject.addProperty("page", page)
-        // Pages are fixed at 20 bills, while getOrderList sends no limit at all.
-        jsonObject.addProperty("limit", 20)
+        jsonObject.addFilter("time", time)
+        jsonObject.addPage(page, BILL_LIMIT)
         return executeHttp { getHelper()?.getBillList(getParamBody(jsonObject)) }
     }
 
     /*删除账单*/
     suspend fun deleteBill(id: Int): BaseResponse<Any?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
+        val jsonObject = idBody(id)
         return executeHttp { getHelper()?.deleteBill(getParamBody(jsonObject)) }
     }
 
     /*获取账单详情*/
     suspend fun getBillDetail(id: Int): BaseResponse<BillDetailBean> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
+        val jsonObject = idBody(id)
         return executeHttp { getHelper()?.getBillDetail(getParamBody(jsonObject)) }
     }
 
